The load-more list only asks for the next page once scrolling has fully come to rest with the footer in view. A fling that reaches the end, or a drag whose finger stays down at the bottom, leaves the reader looking at an empty footer until the motion stops or the finger lifts. The request should go out on the frame where the last row first appears during a user scroll, without firing twice. The scroll callback runs on every frame, so the check it gains must cost next to nothing. Stopping at rest should still trigger a load as it does today.

Today the list is its own scroll listener. onScroll only records two numbers: lastVisibleIndex, which is firstVisibleItem plus visibleItemCount, and totalItemCount. All the deciding happens in onScrollStateChanged. That method starts a load only when the new state is SCROLL_STATE_IDLE, the two numbers match, canShowLoadMore is true, and neither isLoading nor noMoreData is set. So the one moment a load can begin is the state change to idle.

That is the cause of the delay. A fling that carries the list to its end keeps reporting SCROLL_STATE_FLING until it decelerates and settles. A touch scroll stays in SCROLL_STATE_TOUCH_SCROLL for as long as the finger is down. In both cases the footer is already on screen, and onScroll has already recorded the matching numbers. Still, no request goes out. The page fetch, which is the slow part, only starts after the motion ends. The user waits for the whole remaining motion plus the network round trip.

The fix is to let onScroll start the load. onScroll is the hot path, though. AbsListView calls it for every scrolled frame and again on layout passes, so whatever check goes there has to be close to free. The existing condition reads three flags plus a position comparison. Repeating that on every frame is small but pointless, because the flags change only at a handful of well-defined moments. I precompute them into a single loadArmed field equal to canShowLoadMore && !isLoading && !noMoreData. A small updateLoadArmed helper recomputes it. It is called wherever one of the three inputs changes: hideLoadMore, showNoMore, resetFooter, setCanShowLoadMore, and the new startLoadMore. In the common case, scrolling through the middle of a list with loading disabled or already running, onScroll then costs one comparison, one boolean test and one store on top of the two stores it already does.

onScroll must not fire a load on every frame where the bottom is visible, or a finger resting at the bottom would spam requests as soon as hideLoadMore re-arms. So I track wasAtBottom and trigger only on the transition from not at the bottom to at the bottom. I also require that the last recorded scroll state is not idle. That makes layout passes at rest, which also call onScroll, leave the decision to onScrollStateChanged as before. Otherwise a short list whose footer is always visible would start a load on the first layout without any user gesture, which would change behaviour for every screen that enables loading. To support that, onScrollStateChanged now stores its argument in a scrollState field before doing anything else. The field starts at SCROLL_STATE_IDLE.

onScrollStateChanged keeps its idle check and now tests loadArmed in place of the three separate flags. A list that comes to rest at the bottom without ever crossing into it during a scroll still loads exactly as it does now. One example is a list that was already at the bottom when the previous page returned empty and hideLoadMore was called. If the load already started during the fling, isLoading is true, loadArmed is false, and the idle event does nothing. That is the same guarantee the current code gets from setting isLoading before calling the listener.

The body that starts a load moves into a private startLoadMore so both paths share it. It sets isLoading, re-arms (which turns loadArmed off), makes loadMoreLayout visible, and calls the listener if one is set. The comment about setting the flag before the callback moves with it. The order of effects seen by a listener is unchanged: by the time onLoadMore runs, the footer is already visible and isLoading is true.

Take a concrete input. With canShowLoadMore true and nothing loading, the user flings and onScroll reports first 5, 7 visible, 12 in all. Under the current lines that records lastVisibleIndex 12 and totalItemCount 12 and does nothing more; the load waits for the idle event. Under the new lines the same call sees loadArmed true, 5 + 7 = 12 equal to 12, wasAtBottom false from the previous frame, and state FLING. It calls startLoadMore on that frame. The idle event that follows finds loadArmed false and leaves things alone. With first 3, 7 visible, 12 in all, both versions do nothing: 10 does not equal 12, and wasAtBottom becomes false.

Now the case after a page arrives. The caller appends rows and calls hideLoadMore. The next layout calls onScroll with a larger total, so atBottom is false and wasAtBottom resets. The next time the user scrolls down to the new footer, the transition happens again. If the page was empty and the caller still uses hideLoadMore rather than showNoMore, wasAtBottom stays true while the finger keeps dragging at the bottom, so onScroll does not refire. The next idle at the bottom does trigger a load, which is exactly the retry behaviour the current code has.

Callers keep working unchanged. LookDetailsActivity calls setCanShowLoadMore(false) and then hideLoadMore; both now recompute loadArmed, which stays false, so that screen never loads, as today. The other activities only call hideLoadMore and setOnLoadMoreListener. Those keep their meaning, and the listener is still invoked through the same interface. The public method names and signatures do not change. The new fields and helpers are private.

resetFooter deliberately leaves isLoading alone, so its recomputation yields loadArmed false while a load is still running. showNoMore sets noMoreData before recomputing, so loadArmed ends up false there too. The ordering matters: each of these methods updates the flag only after the underlying booleans are assigned. In edit mode initView returns early, but none of the new state depends on the footer views, so the scroll callbacks behave the same there as the current ones do.

The header comment of the file currently says the listener fires when scrolling comes to rest, and that onScrollStateChanged does the checking. Both stop being the whole truth, so I rewrite that paragraph. It now describes the two trigger points and the combined flag. The field comments on canShowLoadMore and noMoreData still hold as written. The Chinese class doc only promises that no load happens in the no-more state, which is still true.

A test should pin down several things. A fling reaching the footer calls onLoadMore exactly once, before any idle event. The following idle event adds no second call. Repeated onScroll calls with the bottom still visible and no new rows do not call it again. A layout-driven onScroll with state idle and the footer visible does not call it. An idle event at the bottom after hideLoadMore with no new rows does call it again. Finally, with setCanShowLoadMore(false), or after showNoMore, neither path ever calls it, and resetFooter during a running load does not re-enable a second one.

@@ -1,10 +1,12 @@
 /*
  * Extends ListView with a footer row that shows either a loading indicator or a no-more-data
- * message, and fires an OnLoadMoreListener when scrolling comes to rest with the last row in view.
- * The list registers itself as its own scroll listener. onScroll records where the visible window
- * ends, and onScrollStateChanged checks that position together with the canShowLoadMore, isLoading
- * and noMoreData flags. Callers end a load with hideLoadMore or showNoMore, and resetFooter leaves
- * the no-more state.
+ * message, and fires an OnLoadMoreListener as soon as the last row scrolls into view during a
+ * scroll or fling, or when scrolling comes to rest with the last row in view. The list registers
+ * itself as its own scroll listener. onScroll records where the visible window ends and starts a
+ * load on the frame where that window first reaches the last row while the user is scrolling;
+ * onScrollStateChanged repeats the check when scrolling stops. Both test one precomputed flag that
+ * combines canShowLoadMore, isLoading and noMoreData. Callers end a load with hideLoadMore or
+ * showNoMore, and resetFooter leaves the no-more state.
  */
 package com.my.listviewlibrary;
 
@@ -47,6 +49,18 @@
      * bottom starts no load.
      */
     private boolean noMoreData = false;
+    /**
+     * Latest state reported to onScrollStateChanged. onScroll starts a load only while the user is
+     * scrolling or flinging, so layout passes at rest never trigger one there.
+     */
+    private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
+    /** Whether the last row was in view at the previous onScroll call. */
+    private boolean wasAtBottom = false;
+    /**
+     * canShowLoadMore && !isLoading && !noMoreData, recomputed whenever one of them changes, so
+     * onScroll, which runs on every scrolled frame, tests one field instead of three.
+     */
+    private boolean loadArmed = false;
 
     public LoadMoreListView(Context context) {
         super(context);
@@ -86,6 +100,7 @@
     public void hideLoadMore() {
         loadMoreLayout.setVisibility(View.INVISIBLE);
         isLoading = false;
+        updateLoadArmed();
     }
 
     public void showNoMore() {
@@ -93,6 +108,7 @@
         noMoreLayout.setVisibility(View.VISIBLE);
         isLoading = false;
         noMoreData = true;
+        updateLoadArmed();
     }
 
     public void resetFooter() {
@@ -101,6 +117,7 @@
         // isLoading is left as it is, so a load still in progress ends only through hideLoadMore
         // or showNoMore.
         noMoreData = false;
+        updateLoadArmed();
     }
 
     @Override
@@ -109,24 +126,28 @@
         // For example, with first 5, 7 visible and 12 in all, 5 + 7 = 12 counts as the bottom.
         lastVisibleIndex = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
+        boolean atBottom = lastVisibleIndex == totalItemCount;
+        // This runs for every scrolled frame, so the common case is one field test. A load starts
+        // only on the frame where the last row first comes into view, and only while the user is
+        // scrolling or flinging; layout passes at rest leave it to onScrollStateChanged.
+        if (loadArmed && atBottom && !wasAtBottom && scrollState != OnScrollListener.SCROLL_STATE_IDLE) {
+            startLoadMore();
+        }
+        wasAtBottom = atBottom;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (canShowLoadMore && totalItemCount == lastVisibleIndex
-                && scrollState == OnScrollListener.SCROLL_STATE_IDLE && !isLoading && !noMoreData) {
-            // Set before calling the listener, so further idle events at the bottom start no
-            // second load until hideLoadMore or showNoMore clears it.
-            isLoading = true;
-            loadMoreLayout.setVisibility(View.VISIBLE);
-            if (loadMoreListener != null) {
-                loadMoreListener.onLoadMore();
-            }
+        this.scrollState = scrollState;
+        if (loadArmed && totalItemCount == lastVisibleIndex
+                && scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            startLoadMore();
         }
     }
 
     public void setCanShowLoadMore(boolean canShowLoadMore) {
         this.canShowLoadMore = canShowLoadMore;
+        updateLoadArmed();
     }
 
     /**
@@ -138,4 +159,21 @@
         this.loadMoreListener = loadMoreListener;
     }
 
+    /**
+     * Starts one load. isLoading is set before calling the listener, so further bottom events
+     * start no second load until hideLoadMore or showNoMore clears it.
+     */
+    private void startLoadMore() {
+        isLoading = true;
+        updateLoadArmed();
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        if (loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+    }
+
+    private void updateLoadArmed() {
+        loadArmed = canShowLoadMore && !isLoading && !noMoreData;
+    }
+
 }
